A linkage mapping can only be turned into a brand-new "emr_linkmappingentity" object. Code that has already loaded the stored record cannot put the mapping's settings onto it, so anything else the record holds is lost or has to be copied by hand.

We want to write a mapping onto a loaded record. Its scenario, entity, process and effective-period rows should be replaced. The stored status or description should stay when the mapping has none, and a record with a different id should be refused. Objects built new must come out as they do today.

The need starts in genDynamicObject. Its first statement asks BusinessDataServiceHelper for a new "emr_linkmappingentity" object, and everything after that sets values on that fresh object. No entry point accepts an object the caller already holds. A caller that has loaded the stored record and wants to change its settings can only get a second object carrying the same id, with nothing on it beyond what this method sets.

Take a loaded record with id 9001, two scenario rows for members 5001 and 5002, and some column this method never mentions. A mapping with id 9001 and only 5002 selected gives, under the present lines, a new object with id 9001 and one scenario row. The extra column on it has whatever a new object starts with. With the new method the loaded record itself is updated: the two old rows go, one row for 5002 is added, and the extra column is never touched.

The simplest idea is to give genDynamicObject a parameter, or to loosen it so that it sometimes receives a target. I don't want that. Building new and updating differ in three ways, namely who owns the id, what a blank status means and what a missing description means. A single method would need to ask which case it is in at each of those points. I prefer two public methods that settle those differences up front and then share everything else.

Status is the clearest difference. Today a blank status is written as the ENABLE code, which is right for a new mapping. On a loaded record the same rule would quietly switch a disabled mapping back on just because the caller set no status. So genDynamicObject keeps that line exactly as it is, and fillDynamicObject writes the status only when it is not blank.

Description has a similar trap. The code in AdjustLinkMappingHelper that reads a mapping from stored data sets its id, number, name, status, periods and scopes. I see no description among those, so a mapping that comes from there probably has a null one, though that still has to be checked. Writing that null onto a loaded record would erase the stored text. I treat null as "not stated" and leave the stored value alone, while an empty string still clears it, so a user can remove a description on purpose. The new-object path goes on writing the description whatever it is.

The id is not written when filling. The loaded record already has its key, and overwriting it would be wrong at best. That leaves the question of a mismatch: if the mapping has id 9001 and the record has 9002, going ahead would put one mapping's scopes on another's record. I refuse that with an IllegalArgumentException naming both ids, before any value is set. A mapping without an id has nothing to compare, so it is accepted.

The entry tables need the most care. The present blocks run only when their scope or list is not null, and they only add rows. On a fresh object that is harmless, because the collections start empty. On a loaded record both habits are wrong. Adding would duplicate rows, and skipping a null scope would leave the old rows in force. Since null means every scenario applies, a cleared restriction would live on in the stored rows.

So each collection is now always fetched and cleared before rows are added. For the 9001 example with the scenario scope set to null, the old condition carried over to a loaded record would leave 5001 and 5002 there, while clearing first leaves no rows, which is what null means. On a new object the clear has nothing to remove, so the rows genDynamicObject produces are the same as before.

I considered matching rows by member id and keeping those that still apply. That would preserve the row identities, but it needs a rule for a member whose exclusion or range has changed, and for duplicates. Nothing in these lines gives a stored row any meaning beyond its columns. Full replacement is easier to reason about, and the doc comment states it so that callers don't expect otherwise.

The three scope blocks are near copies of one another. Each turns a selected range into a row with the apply type, the member id and the range scope, and only the table and column names differ. Adding a clear to every copy would be one more thing to keep in step. I fold them into writeScopeEntry and put the names in a small private enum, ScopeEntry. The flag columns are called "isexcept", "entityisexcept" and "isexceptpro", so four loose strings at each call would be easy to mix up. The names themselves are stored metadata and stay character for character.

For the source of the rows I use getDimensionMembers rather than reading the scopes again. By its own comment it gives an empty list for a null scope and concatenates the ranges of all entity scopes. That is what the old nested entity loop produced: two entity scopes with two and one selections give three rows in that order. I note in the comment there that the row order now follows from it, because someone changing that method later should know.

The effective periods keep their own loop. Their rows have four columns of a different kind, and a missing apply type is written as APPLICABLE, so forcing them into the same helper would only obscure it. Only the fetch and the clear move ahead of the null check. A rule without a year scope still fails in that loop as it does today. On a loaded record this can leave the in-memory object partly written, but nothing here saves it, and I say so in the comment.

The number, name, model, business model, modifier and modify time are written the same way for both paths, so they go into one shared helper. The user and time stamps belong there too: filling a record is a modification, and the stamp should say who did it and when. Existing callers of genDynamicObject need no change, since its signature and its result are as before.

Tests should pin down both paths. For a new object, a blank status still gives the ENABLE code and the rows match the selections. For a loaded record, I would check that stored rows are replaced and not appended to, and that a null scope and null periods empty their tables. I would also check that a blank status and a null description leave the stored values, that an empty description clears it, and that a column outside this class survives. Filling the same record twice should give the same rows as filling it once. Last, a mapping with id 9001 against a record with id 9002 must throw and leave that record unchanged.

@@ -2,7 +2,8 @@
  * Holds one linkage mapping's settings (identity, owning model and business model, status,
  * effective periods, and scenario, process and entity scopes), answers whether a given
  * year/period, process, scenario or entity falls within them, and turns them into display text or
- * into an "emr_linkmappingentity" DynamicObject. The isApply and isEffectivePeriod checks share
+ * into an "emr_linkmappingentity" DynamicObject, which is either built new or is a record the
+ * caller has already loaded. The isApply and isEffectivePeriod checks share
  * one convention: a missing or empty setting means no restriction and yields true. The
  * effective-period methods look up the year and period main dimensions through
  * AdjustMainDimProvider using modelId and bizModelId, so both ids must be set before these methods
@@ -47,14 +48,21 @@
     private Long bizModelId;
     private String number;
     private ILocaleString name;
+    /**
+     * Blank means not stated: a new record is then enabled, a loaded one keeps its own status.
+     */
     private String status;
+    /**
+     * Null means not stated, so a loaded record keeps its own text; an empty string clears it.
+     */
     private String description;
     /**
      * Null or empty means every year and period is effective, per isEffectivePeriod.
      */
     private List<EffectivePeriod> effectivePeriods;
     /**
-     * Null means every scenario applies; the same holds for processScope below.
+     * Null means every scenario applies; the same holds for processScope below. A null scope is
+     * written out as an entry table without rows.
      */
     private DimensionVersionScope scenarioScope;
     private DimensionVersionScope processScope;
@@ -248,7 +256,8 @@
 
     /**
      * Returns a new list each call. For Entity it concatenates the selected ranges of all entity
-     * scopes; any other dimension type, or a null scope, yields an empty list.
+     * scopes; any other dimension type, or a null scope, yields an empty list. The scope entry
+     * tables are written from these lists, so the order here is also the order of the rows.
      */
     public List<SelectedData> getDimensionMembers(DimTypeEnum dimTypeEnum){
         List<SelectedData> result = new ArrayList<>(16);
@@ -271,40 +280,73 @@
     }
 
     /**
-     * Only builds a new in-memory object from the current fields; nothing here saves it. Each
-     * selected range in the scenario, process and entity scopes becomes one entry row. Excluded
-     * selections are stored as the EXCEPTION apply type and others as APPLICABLE, alongside the
-     * member id and range scope.
+     * Only builds a new in-memory object from the current fields; nothing here saves it. To write
+     * the settings onto a record that is already loaded, use fillDynamicObject.
      */
     public DynamicObject genDynamicObject(){
         DynamicObject linkMappingHead = BusinessDataServiceHelper.newDynamicObject("emr_linkmappingentity");
         linkMappingHead.set("id", this.getId());
+        // A blank status is written as the ENABLE code, so new mappings default to enabled.
+        linkMappingHead.set("status", StringUtils.isBlank(this.getStatus())?StatusEnum.ENABLE.getCode():this.getStatus());
+        linkMappingHead.set("description", this.getDescription());
+        writeHead(linkMappingHead);
+        writeEntries(linkMappingHead);
+        return linkMappingHead;
+    }
+
+    /**
+     * Writes the current fields onto an already loaded "emr_linkmappingentity" record; nothing here
+     * saves it. The record keeps its id and every column this class does not carry. It also keeps
+     * its status when this mapping's status is blank, and its description when this mapping's
+     * description is null. The rows of the four entry tables are replaced as a whole, so a null
+     * scope or missing effective periods leave the table empty.
+     *
+     * @throws IllegalArgumentException if this mapping has an id and the record has a different one
+     */
+    public void fillDynamicObject(DynamicObject linkMappingHead){
+        // Checked before anything is set, so a refused record is left as it was.
+        if (!IDUtils.isNull(this.getId()) && !this.getId().equals(linkMappingHead.getLong("id"))) {
+            throw new IllegalArgumentException("Linkage mapping " + this.getId()
+                    + " cannot be written onto record " + linkMappingHead.getLong("id"));
+        }
+        // Defaulting to ENABLE here would switch a disabled mapping back on.
+        if (!StringUtils.isBlank(this.getStatus())) {
+            linkMappingHead.set("status", this.getStatus());
+        }
+        if (this.getDescription() != null) {
+            linkMappingHead.set("description", this.getDescription());
+        }
+        writeHead(linkMappingHead);
+        writeEntries(linkMappingHead);
+    }
+
+    /**
+     * Writes the head columns that are treated alike for new and loaded records. The id, status and
+     * description are not, and are left to the callers.
+     */
+    private void writeHead(DynamicObject linkMappingHead){
         linkMappingHead.set("number", this.getNumber());
         linkMappingHead.set("name", this.getName());
         linkMappingHead.set("model", this.getModelId());
         linkMappingHead.set("bizmodel", this.getBizModelId());
-        // A blank status is written as the ENABLE code, so new mappings default to enabled.
-        linkMappingHead.set("status", StringUtils.isBlank(this.getStatus())?StatusEnum.ENABLE.getCode():this.getStatus());
-        linkMappingHead.set("description", this.getDescription());
         // Modifier and modify time are stamped with the current request's user and the current
         // time on every call, not copied from stored values.
         linkMappingHead.set("modifier", RequestContext.getOrCreate().getCurrUserId());
         linkMappingHead.set("modifytime", new Date());
-
-        if(this.getScenarioScope() != null) {
-            DynamicObjectCollection scenarios = linkMappingHead.getDynamicObjectCollection("scenarios");
-            for (SelectedData selectedData : this.getScenarioScope().getSelectRangeList()) {
-                DynamicObject scenario = scenarios.addNew();
-                //适用还是除外
-                scenario.set("isexcept", selectedData.isExclude() ? ApplyTypeEnum.EXCEPTION.getType() :
-                        ApplyTypeEnum.APPLICABLE.getType());
-                scenario.set("scenariomeb", selectedData.getId());
-                scenario.set("scenarioscope", selectedData.getScope());
-            }
-        }
-
+    }
+
+    /**
+     * Replaces the rows of the three scope tables and of the "effective" table.
+     */
+    private void writeEntries(DynamicObject linkMappingHead){
+        for (ScopeEntry scopeEntry : ScopeEntry.values()) {
+            writeScopeEntry(linkMappingHead, scopeEntry);
+        }
+
+        DynamicObjectCollection effective = linkMappingHead.getDynamicObjectCollection("effective");
+        // Cleared even when there are no periods: stored rows would otherwise stay in force.
+        effective.clear();
         if(this.getEffectivePeriods() != null) {
-            DynamicObjectCollection effective = linkMappingHead.getDynamicObjectCollection("effective");
             for (EffectivePeriod effectivePeriod : this.getEffectivePeriods()) {
                 DynamicObject effectiveYear = effective.addNew();
                 effectiveYear.set("effectiveyear", effectivePeriod.getEffectiveYearId());
@@ -314,35 +356,24 @@
                 effectiveYear.set("yearscope", effectivePeriod.getYearScope().getType());
             }
         }
-
-        if(this.getEntityScopes() != null) {
-            DynamicObjectCollection applyentity = linkMappingHead.getDynamicObjectCollection("applyentity");
-            // Entity scopes from different dimension versions are merged into the single
-            // "applyentity" collection, one row per selected range.
-            for (DimensionVersionScope rowData : this.getEntityScopes()) {
-                for (SelectedData selectedData : rowData.getSelectRangeList()) {
-                    DynamicObject scenario = applyentity.addNew();
-                    //适用还是除外
-                    scenario.set("entityisexcept", selectedData.isExclude() ? ApplyTypeEnum.EXCEPTION.getType() :
-                            ApplyTypeEnum.APPLICABLE.getType());
-                    scenario.set("entitymeb", selectedData.getId());
-                    scenario.set("entityrange", selectedData.getScope());
-                }
-            }
-        }
-
-        if(this.getProcessScope() != null) {
-            DynamicObjectCollection process = linkMappingHead.getDynamicObjectCollection("applyprocess");
-            for (SelectedData selectedData : this.getProcessScope().getSelectRangeList()) {
-                DynamicObject pro = process.addNew();
-                //适用还是除外
-                pro.set("isexceptpro", selectedData.isExclude() ? ApplyTypeEnum.EXCEPTION.getType() :
-                        ApplyTypeEnum.APPLICABLE.getType());
-                pro.set("processmeb", selectedData.getId());
-                pro.set("proscope", selectedData.getScope());
-            }
-        }
-        return linkMappingHead;
+    }
+
+    /**
+     * Replaces the rows of one scope table, one row per selected range. Excluded selections are
+     * stored as the EXCEPTION apply type and others as APPLICABLE, alongside the member id and
+     * range scope. Entity scopes from different dimension versions share the one entity table.
+     */
+    private void writeScopeEntry(DynamicObject linkMappingHead, ScopeEntry scopeEntry){
+        DynamicObjectCollection rows = linkMappingHead.getDynamicObjectCollection(scopeEntry.entryName);
+        rows.clear();
+        for (SelectedData selectedData : getDimensionMembers(scopeEntry.dimType)) {
+            DynamicObject row = rows.addNew();
+            //适用还是除外
+            row.set(scopeEntry.applyTypeField, selectedData.isExclude() ? ApplyTypeEnum.EXCEPTION.getType() :
+                    ApplyTypeEnum.APPLICABLE.getType());
+            row.set(scopeEntry.memberField, selectedData.getId());
+            row.set(scopeEntry.rangeField, selectedData.getScope());
+        }
     }
 
     /**
@@ -351,4 +382,28 @@
     public String getNameString(){
         return getName().getLocaleValue();
     }
+
+    /**
+     * The entry tables that hold the scopes, each with the names of its apply type, member id and
+     * range scope columns. The names belong to the stored entity and differ from table to table.
+     */
+    private enum ScopeEntry {
+        SCENARIO(DimTypeEnum.Scenario, "scenarios", "isexcept", "scenariomeb", "scenarioscope"),
+        ENTITY(DimTypeEnum.Entity, "applyentity", "entityisexcept", "entitymeb", "entityrange"),
+        PROCESS(DimTypeEnum.Process, "applyprocess", "isexceptpro", "processmeb", "proscope");
+
+        private final DimTypeEnum dimType;
+        private final String entryName;
+        private final String applyTypeField;
+        private final String memberField;
+        private final String rangeField;
+
+        ScopeEntry(DimTypeEnum dimType, String entryName, String applyTypeField, String memberField, String rangeField) {
+            this.dimType = dimType;
+            this.entryName = entryName;
+            this.applyTypeField = applyTypeField;
+            this.memberField = memberField;
+            this.rangeField = rangeField;
+        }
+    }
 }
